The rule tests leave several of the promises in their own comments unchecked. Column floors are tried only at 2000, -2000 and -2001. Only the open zone is shown to ignore the high bits when choosing a kind. Nothing shows that a rock, a pick or the noise gives the same answer when asked again. Only the belt is shown to use its own chance. Only one column's sample point is checked, and only zone 2 is checked for rocks staying inside the column. The tests should pin all of this down, so that a change to the rules that breaks repeatability or mixes up the zones fails.

The whole point of the rules under test is that a world seed and a position decide everything: the column, the zone's chance, which rocks exist, their shape and their ore. The tests already check many of the cut points, but several properties that the comments state or that the generator depends on are checked on one side only, or not at all. I want to close those gaps without loosening anything that is already asserted.

Start with the cells. The existing asserts cover 2000 and the negative side, -2000 and -2001, which shows rounding toward minus infinity. They never check the bottom of cell 0 or the last block before 2000. Flooring 1999 by 2000 gives 0, and 0 gives 0, while -1 must already be cell -1. A truncating division would pass the current checks for 2000 and -2000 but send -1 to cell 0, so the -1 case bites as well.

The kind lookup is documented as reading only the low sixteen bits. That is checked once, for OPEN, with 0xFFFF_0000L in front of 39321. RING and BELT get only bare sixteen-bit values. I add high bits in front of the existing cut points: 52428 still gives ICY and 52429 still gives STONY in the ring, and 32768 still gives METALLIC in the belt. For share, the test reads a field at bit 32 with nothing below it. Setting every bit below 32 as well, (0x8000L << 32) | 0xFFFF_FFFFL, must still give exactly 0.5, because shifting right by 32 drops those bits before the field is scaled.

For a single rock, the cube sweep checks shape and crust but not repeatability. Chunks are generated in any order and may be generated again, so a rock must answer the same every time it is asked. Inside the existing triple loop I ask solid again for the same rock. I also ask solid and part for a second Rock built from identical values, to show that the answer comes from the record's fields and not from anything left over between calls. I also want to show that the seed matters. A rock with the same centre, radius and kind but seed 54321 must differ from the 12345 rock at one or more points at least. Points inside 7 are always solid and points past 13 never are, so any difference must fall in the rough band. That is exactly what the seed is meant to change. The check is a count that must be positive, not a precise number.

The weighted pick loop shows distribution but not determinism. A repeated call with the same rock, position, salt and weights must return the same index. Calling noise twice with the same seed and coordinates must return exactly the same double, compared with a delta of 0. These checks are cheap within the 400-step loop.

The zone tests show that zone 0 makes no rocks when all chances are 0 and many at 1000. They also show that the belt makes nothing when only the first chance is set. That proves the belt ignores the first chance, but nobody checks that zone 0 ignores the second and third chances, or that zone 2 reads the third at all. The loop at the end passes 1000 for all three chances, so it would still pass if zone 2 used the first chance. I add three asserts. Zone 0 with chances 1000, 555, 777 must give exactly the list `open`. Zone 1 with 777, 1000, 555 must give exactly `belt`. Zone 2 with 1000, 1000, 0 must give an empty list. Comparing against lists that already exist makes the first two checks exact rather than size-based.

The sample point is checked for one column: (-1, 2) gives (-1000, 5000), which is cell times 2000 plus 1000 on each axis. One column on the negative x side cannot tell a centre from an edge plus some offset that happens to work there. So I also check (0, 0), which must give (1000, 1000), and (3, -4), which must give 3·2000+1000 = 7000 and -4·2000+1000 = -7000. I give each call its own list and read element 0. The shared `asked` list collects queries from many earlier calls, and I do not want to rely on how many zone queries a call makes once chances are nonzero. With all chances 0, the first test already shows that exactly this first query is the middle.

The column-and-room bounds are checked only for zone 2, yet the open zone and the belt hold metallic and spirit rocks as well. If one kind's reach were larger, those rocks could spill across a column edge and be cut off by the neighbouring column's generation. After the existing loop I run zones 0 and 1 over 20 seeds each, with every chance at 1000, and apply the same x, z and y bounds with each rock's reach. I leave out the kind and radius checks there. The kind mix differs by zone, and the 3 to 70 radius range is stated only for the zone 2 loop, so asserting it for other zones would claim more than the comments do. Passing `zone` into the helper works because it is an ordinary argument, copied into the anonymous Ground.

Nothing in the existing asserts changes, and every new call uses methods and constants the tests already call, with the same argument types. The extra Rocks are built once per kind, only eight small records across the four kinds, which is negligible for a unit test.

@@ -31,6 +31,11 @@
         assertEquals(1, VoidAsteroidRules.cell(2_000));
         assertEquals(-1, VoidAsteroidRules.cell(-2_000));
         assertEquals(-2, VoidAsteroidRules.cell(-2_001));
+        // On the plus side a cell runs from its floor up to one block short of the next: 0 and 1999
+        // are both cell 0, while -1 already falls in cell -1.
+        assertEquals(0, VoidAsteroidRules.cell(0));
+        assertEquals(0, VoidAsteroidRules.cell(1_999));
+        assertEquals(-1, VoidAsteroidRules.cell(-1));
         // The kind reads the low sixteen bits as a share of 65536: 0.8 of it is 52428.8.
         assertEquals(VoidAsteroidRules.ICY, VoidAsteroidRules.kind(VoidAsteroidRules.RING, 52_428));
         assertEquals(VoidAsteroidRules.STONY, VoidAsteroidRules.kind(VoidAsteroidRules.RING, 52_429));
@@ -44,6 +49,12 @@
         // mix sends 0 to 0, and a field of 0x8000 read from bit 32 comes back as half.
         assertEquals(0L, VoidAsteroidRules.mix(0));
         assertEquals(0.5, VoidAsteroidRules.share(0x8000L << 32, 32), 0);
+        // Only the low sixteen bits choose the kind in every zone, and bits below the field do not
+        // move a share.
+        assertEquals(VoidAsteroidRules.ICY, VoidAsteroidRules.kind(VoidAsteroidRules.RING, 0x1234_0000L | 52_428));
+        assertEquals(VoidAsteroidRules.STONY, VoidAsteroidRules.kind(VoidAsteroidRules.RING, 0x7FFF_0000L | 52_429));
+        assertEquals(VoidAsteroidRules.METALLIC, VoidAsteroidRules.kind(VoidAsteroidRules.BELT, 0xABCD_0000L | 32_768));
+        assertEquals(0.5, VoidAsteroidRules.share((0x8000L << 32) | 0xFFFF_FFFFL, 32), 0);
     }
 
     @Test
@@ -55,7 +66,11 @@
         int[] ore = new int[4];
         for (int kind = 0; kind < 4; kind++) {
             Rock r = new Rock(100, -20, 50, 10, kind, 12_345L);
+            // A rock built again from the same values, and another with only its seed changed.
+            Rock same = new Rock(100, -20, 50, 10, kind, 12_345L);
+            Rock other = new Rock(100, -20, 50, 10, kind, 54_321L);
             int face = 0;
+            int differ = 0;
             // Over a 31-block cube around a radius-10 rock of each kind, points within 7 are
             // always solid, points past 13 never are, some in between are, and everything beyond 6
             // is crust.
@@ -68,8 +83,15 @@
                 int part = VoidAsteroidRules.part(r, 100 + x, -20 + y, 50 + z);
                 if (d > 6) assertEquals(VoidAsteroidRules.CRUST, part);
                 if (part == VoidAsteroidRules.OREBODY) ore[kind]++;
+                // The same rock answers the same at every point, whether asked again or rebuilt.
+                assertEquals(solid, VoidAsteroidRules.solid(r, 100 + x, -20 + y, 50 + z));
+                assertEquals(solid, VoidAsteroidRules.solid(same, 100 + x, -20 + y, 50 + z));
+                assertEquals(part, VoidAsteroidRules.part(same, 100 + x, -20 + y, 50 + z));
+                if (solid != VoidAsteroidRules.solid(other, 100 + x, -20 + y, 50 + z)) differ++;
             }
             assertTrue(face > 0);
+            // A new seed roughens the face differently.
+            assertTrue(differ > 0);
         }
         // Stony rocks hold some ore, metallic ones more, icy ones none.
         assertTrue(ore[VoidAsteroidRules.STONY] > 0);
@@ -92,6 +114,10 @@
             seen[VoidAsteroidRules.pick(r, x, 1, 0, 9, new int[] {3, 1, 0})]++;
             double n = VoidAsteroidRules.noise(r.seed(), x * 0.37, x * 0.11, -x * 0.23);
             assertTrue(n >= -1 && n <= 1);
+            // The same point and seed give the same pick and the same noise every time.
+            assertEquals(VoidAsteroidRules.pick(r, x, 1, 0, 9, new int[] {3, 1, 0}),
+                    VoidAsteroidRules.pick(r, x, 1, 0, 9, new int[] {3, 1, 0}));
+            assertEquals(n, VoidAsteroidRules.noise(r.seed(), x * 0.37, x * 0.11, -x * 0.23), 0);
         }
         assertTrue(seen[0] > 2 * seen[1] && seen[1] > 0);
         assertEquals(0, seen[2]);
@@ -117,6 +143,20 @@
         assertTrue(VoidAsteroidRules.rocks(9L, -1, 2, 1000, 0, 0, ground(1, true, asked)).isEmpty());
         List<Rock> belt = VoidAsteroidRules.rocks(9L, -1, 2, 0, 1000, 0, ground(1, true, asked));
         assertEquals(2 * open.size(), belt.size());
+        // Each zone reads only its own chance: the other two can change without moving a rock, and
+        // zone 2 with its own chance at 0 makes none even when the others are high.
+        assertEquals(open, VoidAsteroidRules.rocks(9L, -1, 2, 1000, 555, 777, ground(0, true, asked)));
+        assertEquals(belt, VoidAsteroidRules.rocks(9L, -1, 2, 777, 1000, 555, ground(1, true, asked)));
+        assertTrue(VoidAsteroidRules.rocks(9L, -1, 2, 1000, 1000, 0, ground(2, true, asked)).isEmpty());
+
+        // Other columns are sampled at their middles too: (0, 0) at (1000, 1000) and (3, -4) at
+        // (7000, -7000).
+        List<double[]> origin = new ArrayList<>();
+        List<double[]> far = new ArrayList<>();
+        VoidAsteroidRules.rocks(9L, 0, 0, 0, 0, 0, ground(0, true, origin));
+        VoidAsteroidRules.rocks(9L, 3, -4, 0, 0, 0, ground(0, true, far));
+        assertArrayEquals(new double[] {1_000, 1_000}, origin.get(0), 0);
+        assertArrayEquals(new double[] {7_000, -7_000}, far.get(0), 0);
 
         // For 40 seeds in zone 2, every rock with its reach stays within x -2000 to 0 and z 4000
         // to 6000 of the column and y -160 to 159, is icy or stony, and has a radius of 3 to 70.
@@ -131,5 +171,17 @@
                 assertTrue(r.radius() >= 3 && r.radius() <= 70);
             }
         }
+        // The open zone and the belt keep their rocks, with their reach, inside the column and the
+        // room as well.
+        for (int zone = 0; zone < 2; zone++) {
+            for (long seed = 0; seed < 20; seed++) {
+                for (Rock r : VoidAsteroidRules.rocks(seed, -1, 2, 1000, 1000, 1000, ground(zone, true, asked))) {
+                    int reach = VoidAsteroidRules.reach(r);
+                    assertTrue(r.x() - reach >= -2_000 && r.x() + reach < 0, "x " + r);
+                    assertTrue(r.z() - reach >= 4_000 && r.z() + reach < 6_000, "z " + r);
+                    assertTrue(r.y() - reach >= -160 && r.y() + reach <= 159, "y " + r);
+                }
+            }
+        }
     }
 }
